Selecting an image-based marking tool in setTool is written out five times, for annotation, PPT, single, multi and fullscreen image. Each copy sets the display mode, prepares the shared image handler and makes it active. Any fix to that logic has to be repeated exactly in every copy. I want one shared path for these tools, with no change in behaviour for any tool.

Today the ANNOTATION, PPT_IMAGE, SINGLE_IMAGE, MULTI_IMAGE and FULLSCREEN_IMAGE cases of setTool each run the same steps. They assign a DisplayMode to this.tool. If imageMark is null they build a new ImageMarkHandler from viewWidth, viewHeight and that mode; otherwise they call imageMark.setMode. Then they set current to imageMark. The only thing that differs is the DisplayMode constant. The copies have already drifted in small ways, such as `if (imageMark == null)` with a space in the fullscreen case against `if(imageMark == null)` elsewhere, and spaced against unspaced constructor arguments. That drift is a sign that the next real change will probably reach some copies and miss others.

I will pull those steps into one private method of the controller that takes the DisplayMode. Each of the five cases then becomes a single call followed by break. I prefer this to grouping the case labels, because each label maps to a different DisplayMode, so fallthrough would still need a mapping step. I also prefer it to a lookup table from MarkTool to DisplayMode, which would split the mapping away from the switch that already lists every tool next to its behaviour. The method stays private, so the public setTool, handleEvent and handleEventWithPage signatures do not change. Callers that construct the controller and call setTool with a new mode keep working as they do.

One detail must survive. The helper has to write this.tool, not only pass the mode to the handler. The LASERPEN case builds its handler from whatever this.tool holds at that moment, and the field comment says the image-related tools overwrite it. So the helper assigns this.tool first and then uses it for both construction and setMode, exactly as every copy does now. I keep the null branch even though imageMark is probably always built up front, so that behaviour is unchanged if that ever stops being true. The SPOTLIGHT, LASERPEN, MAGNIFY and default cases stay as they are, and so do the comments that explain them.

For example, setTool(PPT_IMAGE) followed by setTool(LASERPEN) on a fresh controller sets this.tool to DisplayMode.PPT. It calls imageMark.setMode(PPT), makes imageMark current, and then builds the laser pen with DisplayMode.PPT and makes it current. The helper gives that same sequence. As a second example, setTool(FULLSCREEN_IMAGE) leaves this.tool as DisplayMode.FULLSCREEN_IMAGE and current as the same imageMark instance, whether it runs through the old copy or the new call.

A test should check each of the five image tools. It should assert that current is the shared image handler, that setMode received the matching DisplayMode, and that a laser pen built afterwards inherits that mode. It should also confirm that switching between image tools reuses one handler instance rather than building a new one.

@@ -40,27 +40,29 @@
         this.current = null;
     }
 
+    /**
+     * Records mode as the current display mode, switches the shared ImageMarkHandler to it
+     * (building the handler if needed) and makes it the active handler.
+     */
+    private void useImageMark(DisplayMode mode) {
+        this.tool = mode;
+        if(imageMark == null) {
+            imageMark = new ImageMarkHandler(this.viewWidth, this.viewHeight, this.tool);
+        } else {
+            imageMark.setMode(this.tool);
+        }
+        current = imageMark;
+    }
+
     public void setTool(MarkTool tool) {
 
         // tool must not be null, since a switch on a null enum throws NullPointerException.
         switch (tool) {
             case ANNOTATION:
-                this.tool = DisplayMode.COURSEWARE;
-                if(imageMark == null) {
-                    imageMark = new ImageMarkHandler(this.viewWidth,this.viewHeight,this.tool);
-                }else {
-                    imageMark.setMode(this.tool);
-                }
-                current = imageMark;
+                useImageMark(DisplayMode.COURSEWARE);
                 break;
             case PPT_IMAGE:
-                this.tool = DisplayMode.PPT;
-                if(imageMark == null) {
-                    imageMark = new ImageMarkHandler(this.viewWidth,this.viewHeight,this.tool);
-                }else {
-                    imageMark.setMode(this.tool);
-                }
-                current = imageMark;
+                useImageMark(DisplayMode.PPT);
                 break;
             case SPOTLIGHT:
                 if(spotlight == null) {
@@ -86,31 +88,13 @@
                 current = null;
                 break;
             case SINGLE_IMAGE:
-                this.tool = DisplayMode.SINGLE_IMAGE;
-                if(imageMark == null) {
-                    imageMark = new ImageMarkHandler(this.viewWidth, this.viewHeight, this.tool);
-                } else {
-                    imageMark.setMode(this.tool);
-                }
-                current = imageMark;
+                useImageMark(DisplayMode.SINGLE_IMAGE);
                 break;
             case MULTI_IMAGE:
-                this.tool = DisplayMode.MULTI_IMAGE;
-                if(imageMark == null) {
-                    imageMark = new ImageMarkHandler(this.viewWidth, this.viewHeight, this.tool);
-                } else {
-                    imageMark.setMode(this.tool);
-                }
-                current = imageMark;
+                useImageMark(DisplayMode.MULTI_IMAGE);
                 break;
             case FULLSCREEN_IMAGE:
-                this.tool = DisplayMode.FULLSCREEN_IMAGE;
-                if (imageMark == null) {
-                    imageMark = new ImageMarkHandler(this.viewWidth, this.viewHeight, this.tool);
-                } else {
-                    imageMark.setMode(this.tool);
-                }
-                current = imageMark;
+                useImageMark(DisplayMode.FULLSCREEN_IMAGE);
                 break;
             default:
                 current = null;
